The member rules tests mostly check one side of each rule. The batch count (1-1000) and use count (1-99999) are only tried with 0, never just past their upper ends. A deposit is only ever taken out in full. Deleting is only shown being refused: for a member with money, and for an item used in a package. Nothing shows a member without money can be deleted, that its card number is free again, or that removing the package frees its item. Extend the tests so each limit is pinned at its upper edge and each refusal is shown to lift once its cause is gone.

Today the batch test checks the add count only with "0" and the modify use count only with "0". Each time it reads the toast `请输入正确新增数量1-1000之间` or `请输入正确使用次数1-99999次之间`. Those messages promise a range. Nothing stops the screen from testing only for zero, or from taking 1001 or 100000. A lower bound that is checked tells us nothing about the upper one, so I want one value just past each upper end.

For the add count, I type "1001" into `ed_zjsl` straight after the "0" check, click `tx_addOrUpdata` and expect the same toast. At that point no prefix or start number has been typed yet. The existing "0" case shows the count check fires before those fields matter, so 1001 reaches the same check. I then call `ids()`, which should give "[]". The helper's own comment says an empty list gives "[]", and this pins that neither refused count got through to the server. The later typing of "3" into the same field replaces the 1001, so the batch A098..A100 after it runs exactly as before.

For the use count, the test already ends on tab 0 with "0" in `tx_xycs`. I add "100000" there, click, and expect `请输入正确使用次数1-99999次之间` again. Then `ids()` should still read "[A098, A099, A100]". That shows the refused modify did not add or remove any card. It cannot show that fields were left unchanged, but it is the read-back the file already trusts for this screen.

I do not try the accepted ends, 1000 and 99999. A batch of a thousand cards would make the test slow. A valid modify needs more fields set than the file shows me how to fill. Those cases are really about the numbers past each end, so this is an acceptable gap. Neither existing check is loosened. Both stay, and each gets a partner one step past the upper end.

Deletion is the second gap. `balanceMovementsSumUp` ends by showing that deleting 9002 is refused with `会员 9002 还有余额或积分, 不能删除` because it holds 50. The opposite case, a member without money, is never deleted anywhere. So nobody would notice if the balance check wrongly blocked every delete. I add a separate test, `memberWithoutBalanceCanBeDeleted`. It batch-adds two cards with opening money "0", giving 9001 and 9002, and confirms `ids()` reads "[9001, 9002]". It deletes 9001 with the same `Vip_Info_ManGer` DEL call the refused case uses, MALL_ID included, this time through `ok`. It then expects "[9002]", so exactly the named member went. I assume the batch puts no points on these cards, since the refusal message mentions points as well as money. A zero opening balance is the plainest way to get a member with neither.

The same test then checks that the card number is free again. It re-adds 9001 with the `Vip_Info_ManGer` ADD fields the password test seeds with, less `PSW`, `WX` and `WX_OPEN_ID`, a new name and a new phone, 13700000003. It reads the name back through `vip("9001")`, and the phone search with `VIP_ID_OR_PHONE` should answer vip_id "9001". The member-form test shows `会员编号 000001 已存在` while a card number is held. This shows the number stops being held once its member is gone.

I keep this as its own test and do not add it to the balance test. That test's setup gives every card 50, and the file keeps one theme per test.

Deposits are the third gap. `depositsCannotGoBelowZero` deposits 3 and refuses a TQ of 5 with `寄存数量不足, 现有 3`. It then takes out exactly 3 and sees `jc_num` 0, no `vip_jc` row and two `vip_jc_log` rows. The held amount is only ever checked at the full amount and at zero. A TQ that ignored what was already taken out, or a second JC that replaced the held amount instead of adding to it, would pass. I leave that test alone and add `depositsTakenOutInPart`, with the same product P01 and card 9001 set-up.

The new deposit test runs like this. JC 3, then TQ 2, should answer `jc_num` 1, and `vip_jc` should still hold one row while something is held. A second TQ of 2 is now more than the 1 left. It must be refused with `寄存数量不足, 现有 1`, so the message follows the current holding rather than the first deposit. Next, JC 4 should bring the holding to 5. I do not read the JC reply, since the file only shows `jc_num` in a TQ reply. Instead I prove the sum by taking out exactly 5, expecting `jc_num` 0 and no `vip_jc` row. The log should then hold four rows, JC, TQ, JC, TQ. The refused TQ adds nothing, which matches what the existing test asserts for its two refusals. If JC replaced rather than added, the holding would be 4, the TQ of 5 would be refused, and `ok` would fail.

The message text with 1 follows the pattern shown with 3. I expect the count to be printed the same way, as a whole number without decimals, because that is how "3" appears.

Count cards are the last gap. `countCardChecks` shows `次卡项目 X01 已被套餐使用, 不能删除` once package T01 holds 10 of X01. Nothing shows the block lifts when the package goes, and a leftover `tc_detail` row that still blocked the item would go unnoticed. After the final `sub_xm_count` assertion I delete T01 and then X01, both through `ok`, so a refusal of either fails the test. I do not re-add X01 afterwards. A plain item added through the server would need fields the file never shows.

Two javadocs become incomplete. The batch test's summary now covers both ends of the ranges, and the count-card summary now says the item can't be deleted until the package is. I update both so each summary matches what its test checks. The file header's general description of how tests work stays true as it stands. The new tests sign in, seed with `ok`, and read back with `Get_Vip_Info` and the stored tables, exactly as it says.

Every call in the new lines is already used in this file in the same shape: `batchAdd`, `ok`, `refused`, `ids`, `vip`, `get`, `first`, `db().t(...).size()`, `type`, `click` and `ShadowToast`. No import is needed, and no helper outside the file changes.

@@ -109,7 +109,7 @@
         assertEquals("o_zs", get(vip, "wx_open_id"));
     }
 
-    /** Batch add: the screen's checks, numbers that already exist refuse the whole batch. */
+    /** Batch add: the screen's checks at both ends of their ranges, numbers that already exist refuse the whole batch. */
     @Test
     public void batchAddChecksAndRefusesTakenNumbers() {
         Main2Activity main = signIn();
@@ -125,6 +125,13 @@
         type(batch, R.id.ed_zjsl, "0");
         click(batch, R.id.tx_addOrUpdata);
         assertEquals("请输入正确新增数量1-1000之间", ShadowToast.getTextOfLatestToast());
+        // 1001 is one past the upper end of the same range, and it is refused with the same
+        // message, so the check is a range and not only a test for zero.
+        type(batch, R.id.ed_zjsl, "1001");
+        click(batch, R.id.tx_addOrUpdata);
+        assertEquals("请输入正确新增数量1-1000之间", ShadowToast.getTextOfLatestToast());
+        // Neither refused count reached the server: no card was written.
+        assertEquals("[]", ids());
         // Prefix "A", start "098" and count 3 give A098, A099, A100: the number keeps the start's
         // three-digit width as it counts up past 099.
         type(batch, R.id.ed_khqz, "A");
@@ -150,6 +157,12 @@
         type(batch, R.id.tx_xycs, "0");
         click(batch, R.id.tx_addOrUpdata);
         assertEquals("请输入正确使用次数1-99999次之间", ShadowToast.getTextOfLatestToast());
+        // 100000 is one past the upper end and is refused the same way.
+        type(batch, R.id.tx_xycs, "100000");
+        click(batch, R.id.tx_addOrUpdata);
+        assertEquals("请输入正确使用次数1-99999次之间", ShadowToast.getTextOfLatestToast());
+        // Neither refused modify added or removed a card: the three cards are still the list.
+        assertEquals("[A098, A099, A100]", ids());
     }
 
     /**
@@ -197,6 +210,28 @@
                 refused("Vip_Info_ManGer", "OPER", "DEL", "VIP_ID", "9002", "MALL_ID", MALL));
     }
 
+    /** A member without money can be deleted, and its card number is free again afterwards. */
+    @Test
+    public void memberWithoutBalanceCanBeDeleted() {
+        Main2Activity main = signIn();
+        level("0101", "金卡");
+        // Opening money "0" gives cards 9001 and 9002 with nothing on them, the opposite of the
+        // 50 that blocks the delete in the balance test.
+        batchAdd(main, "9", "001", 2, "0");
+        assertEquals("[9001, 9002]", ids());
+        // The same delete that is refused for a member holding money is accepted here.
+        ok("Vip_Info_ManGer", "OPER", "DEL", "VIP_ID", "9001", "MALL_ID", MALL);
+        // Only 9002 is left, so the delete took exactly the one member named.
+        assertEquals("[9002]", ids());
+        // The card number 9001 is no longer taken, so adding it again is accepted, this time with
+        // a name and a phone of its own.
+        ok("Vip_Info_ManGer", "OPER", "ADD", "VIP_ID", "9001", "VIP_NAME", "李四", "CLS_ID", "0101",
+                "PHONE", "13700000003", "STATE", "已发卡", "VIP_MALL_ID", MALL, "YW_USER_ID", "1001");
+        // Reading back by card number and by phone both find the new member, not the deleted one.
+        assertEquals("李四", get(vip("9001"), "vip_name"));
+        assertEquals("9001", get(first(ok("Get_Vip_Info", "OPER", "VIP_ID_OR_PHONE", "SEARCH_STR", "13700000003")), "vip_id"));
+    }
+
     /** Deposits: JC adds, TQ takes out, never more than held; both are logged. */
     @Test
     public void depositsCannotGoBelowZero() {
@@ -224,6 +259,36 @@
         assertEquals(2, db().t("vip_jc_log").size());
     }
 
+    /** Deposits taken out in part: the held amount follows each movement and a refusal names what is left. */
+    @Test
+    public void depositsTakenOutInPart() {
+        Main2Activity main = signIn();
+        level("0101", "金卡");
+        // The same single card 9001 and product P01 as in the test above.
+        batchAdd(main, "9", "001", 1, "0");
+        ok("Pro_Info_ManGer", "OPER", "ADD", "PRO_ID", "P01", "PRO_NAME", "红酒", "UNIT", "瓶", "SALE_PRICE", "99",
+                "CLS_ID", "00", "MALL_ID", MALL);
+        ok("Vip_Store", "OPER", "JC", "VIP_ID", "9001", "PRO_ID", "P01", "CHG_NUM", "3", "MALL_ID", MALL);
+        // `TQ` of 2 out of 3 leaves 1, and the member's row in `vip_jc` stays while something is
+        // held.
+        JsonObject tq = ok("Vip_Store", "OPER", "TQ", "VIP_ID", "9001", "PRO_ID", "P01", "CHG_NUM", "2");
+        assertEquals(1, tq.get("jc_num").getAsDouble(), 0);
+        assertEquals(1, db().t("vip_jc").size());
+        // A second `TQ` of 2 is now more than the 1 left, and the refusal names the 1, not the 3
+        // first deposited.
+        assertEquals("寄存数量不足, 现有 1",
+                refused("Vip_Store", "OPER", "TQ", "VIP_ID", "9001", "PRO_ID", "P01", "CHG_NUM", "2"));
+        // A further `JC` of 4 adds onto the 1 held, so a `TQ` of exactly 5 is allowed and empties
+        // the deposit; had the `JC` replaced the holding, this `TQ` would be refused.
+        ok("Vip_Store", "OPER", "JC", "VIP_ID", "9001", "PRO_ID", "P01", "CHG_NUM", "4", "MALL_ID", MALL);
+        tq = ok("Vip_Store", "OPER", "TQ", "VIP_ID", "9001", "PRO_ID", "P01", "CHG_NUM", "5");
+        assertEquals(0, tq.get("jc_num").getAsDouble(), 0);
+        // Nothing is held any more, and the log keeps JC, TQ, JC, TQ; the refused call logged
+        // nothing.
+        assertEquals(0, db().t("vip_jc").size());
+        assertEquals(4, db().t("vip_jc_log").size());
+    }
+
     /** Top-up plans: the form's checks; the server refuses a zero amount and a taken code. */
     @Test
     public void topUpPlanChecks() {
@@ -280,7 +345,7 @@
         assertEquals("", get(stored("vip_cz_rule", "rule_id", "CZ01"), "zs_kq_cls_id"));
     }
 
-    /** Count cards: the form's checks; a package needs sub-items; an item in a package can't be deleted. */
+    /** Count cards: the form's checks; a package needs sub-items; an item in a package can't be deleted until the package is. */
     @Test
     public void countCardChecks() {
         Main2Activity main = signIn();
@@ -317,5 +382,9 @@
         // The package detail keeps the sub-item count, "10", as sent.
         assertEquals("10", get(ok("Get_Ck_Xm_Info", "OPER", "CK_ID", "XM_ID", "T01")
                 .getAsJsonArray("tc_detail").get(0).getAsJsonObject(), "sub_xm_count"));
+        // Deleting the package T01 itself is accepted, and with it gone nothing uses X01 any
+        // more, so X01 can then be deleted too.
+        ok("Ck_Xm_Manger", "OPER", "DEL", "XM_ID", "T01");
+        ok("Ck_Xm_Manger", "OPER", "DEL", "XM_ID", "X01");
     }
 }
